When a user picks a sticker, it shows up in the message field only after its image has loaded, and the screen that asked for it is told nothing. If the image cannot be loaded, the sticker silently never appears. A write screen therefore cannot show progress, hold back sending until the sticker is in place, or say that it failed.

Let callers optionally learn that a sticker has gone in, and which stretch of the text it takes up, or that its image failed to load. This should work for insertion at the cursor and at a given position. Existing calls must behave as they do now.

Both ways of inserting a sticker return void, and the work is not finished when they return. The position is captured at call time but used only once the bitmap arrives, as the comment above the position variant says. From the caller's side, a sticker still loading, one already inserted and one whose image could not be fetched all look alike: the call came back and nothing was said.

The success side already has a natural end. The callback puts the new text into the field with setText and then moves the cursor to position + imgTag.length(). At that moment the start and end of the tag are both known, but they stay inside the callback. The failure side has no handling at all. The load target deals with the load being cleared, with an empty body, and does nothing for a load that fails, so that case passes in silence.

Callers do two things today: some insert at the cursor, others give a position, and one of those passes 0. A write screen is the sort of caller that would want the outcome, because sending a message while a sticker is still on its way probably leaves that sticker out. I want the outcome available to both styles of call without any current call having to change.

I considered returning something from append, such as a boolean or a handle to poll. A boolean cannot be right, since the answer usually does not exist yet when the method returns, and a handle would make each screen keep state for every sticker. The code already works through callbacks, so a small listener interface nested in the class fits better. Reusing StickerView.StickerCallback is tempting, but its run method takes one untyped Object. It would have to carry success, failure and a range through a cast, so two named methods are clearer.

The interface gets onInserted, with the item and the start and end of the tag, and onFailed, with the item alone. Passing the item lets one listener serve several stickers loading at once. I pass the range because the caller cannot work it out easily: the length depends on the tag text built inside the callback. The call to onInserted comes last, after setText and setSelection, so a listener that reads the field finds the sticker there and the cursor at its end.

Take the case that the comment beside setSelection uses, position 5 with a 48-character tag. Today the cursor ends at 53 and the caller hears nothing. With a listener the cursor still ends at 53 and onInserted then receives 5 and 53, where 53 is exclusive. Now take an item whose image address cannot be loaded, also at position 5. Today the text stays as it was and nobody is told. With a listener the text still stays as it was, and onFailed receives the item.

The failure hook is onLoadFailed on the same target, which Glide calls when it gives up on a load. It is not necessarily the last word. Glide can restart a failed request by itself, for instance when the screen comes back or the connection returns, so a sticker reported as failed may fail again or still go in later. I cannot stop the request from inside the target's own callback, because Glide refuses that. Ignoring a late success would change what users get now. The honest course is to say so in the interface comment, so that a screen treats failure as the current state.

I leave onLoadCleared silent. It also runs when a screen goes away, possibly long after a successful insertion, so reporting failure from there would be wrong. The consequence is that a load cleared early reports neither outcome, and the comment on the interface says that too. Another point for the comment is timing: if the image is already in memory, Glide can deliver it during the call itself, so a listener may run before append returns. A screen that counts pending stickers has to raise its count before it calls.

For compatibility, the existing position variant keeps its signature and passes null for the listener to a fuller one that holds the body. The cursor variant goes on calling the position variant. A second cursor variant takes a listener as its fourth argument, where the position variant takes an int, so the compiler can always tell them apart, even for a literal 0. Both places that report check for null first, so without a listener nothing new happens.

Tests should pin down that a successful load at position 5 gives one onInserted whose range covers exactly the tag, with the selection at its end when the listener runs. A failing load should give onFailed and leave the text untouched. The cursor variant should report a start equal to the selection start at call time. The variants without a listener should go through both outcomes without an exception.

@@ -36,6 +36,25 @@
 
 public class StickerUtils {
 	
+	/**
+	 * Tells the caller of append how the insertion went. The methods run on the main thread, and
+	 * possibly before append returns if the image is already in memory. Neither runs if the load
+	 * is cleared first, for instance because the screen is closed.
+	 */
+	public interface InsertListener {
+		/**
+		 * The img tag now fills the field's text from start (inclusive) to end (exclusive), and
+		 * the cursor is at end.
+		 */
+		void onInserted(StickerItem item, int start, int end);
+		
+		/**
+		 * The image could not be loaded, so nothing was inserted. Glide may retry the load by
+		 * itself later, so this can run more than once and onInserted can still follow.
+		 */
+		void onFailed(StickerItem item);
+	}
+	
 	public static Spanned fromHtml(Context context, String html) {
 		// AsyncImageGetter needs its context field set before Html.fromHtml asks it for each img
 		// source.
@@ -51,6 +70,15 @@
 	public static void append(final Context context,final EditText editText,final StickerItem item) {
 		int cursorPosition = editText.getSelectionStart();
 		append(context, editText, item, cursorPosition);
+	}
+	
+	/**
+	 * Inserts at the cursor and reports the outcome to listener, which may be null.
+	 */
+	public static void append(final Context context,final EditText editText,final StickerItem item,
+			@Nullable final InsertListener listener) {
+		int cursorPosition = editText.getSelectionStart();
+		append(context, editText, item, cursorPosition, listener);
 	}	
 	
 	/**
@@ -58,6 +86,15 @@
 	 * text as it stands then.
 	 */
 	public static void append(final Context context,final EditText editText,final StickerItem item, final int position) {
+		append(context, editText, item, position, null);
+	}
+	
+	/**
+	 * Inserts at position, which is used in the same way as above, and reports the outcome to
+	 * listener, which may be null.
+	 */
+	public static void append(final Context context,final EditText editText,final StickerItem item, final int position,
+			@Nullable final InsertListener listener) {
 		final StickerView.StickerCallback callback = new StickerView.StickerCallback() {
 			@Override
 			public void run(Object result) {
@@ -78,6 +115,10 @@
 				// The cursor lands right after the tag; for example, position 5 with a
 				// 48-character tag leaves it at 53.
 				editText.setSelection(position + imgTag.length());
+				// Reported last, so the listener sees the field with the sticker in place.
+				if (listener != null) {
+					listener.onInserted(item, position, position + imgTag.length());
+				}
 			}
 		};
 		
@@ -101,6 +142,15 @@
 			}
 
 			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				if (listener != null) {
+					listener.onFailed(item);
+				}
+			}
+
+			// Not reported to the listener: this also runs after a successful insertion, when the
+			// screen goes away.
+			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {
 			}
 		});
